Every string filter in a customer search is split into a value and a separate Rule string, and callers must set both with two unrelated calls. It is easy to set a value and forget its rule, to leave a rule behind from an earlier search, or to pair a value with the wrong rule, for example the second name pair with the first pair's rule. The interface should let callers set each filter's value and its rule together in one call. Existing implementations, the bean-style property copying and all current callers must keep working unchanged.

The interface describes a customer search as a flat list of get/set pairs. Ten of the string criteria come with a partner: firstName and firstNameRule, lastName and lastNameRule, firstName1 and firstName1Rule, lastName1 and lastName1Rule, emailAddr and emailAddrRule, city and cityRule, state and stateRule, username and usernameRule, telephoneNumber and telephoneNumberRule, and telephoneNumber1 and telephoneNumber1Rule. The header comment states this directly: each has a matching Rule string, set apart from the value.

Keeping them apart is where the awkwardness comes from. A value and its rule only make sense together, but nothing in the interface ties them. A caller writes setFirstName1("Ann") and then, by a slip of one character, setFirstNameRule(r). With the present methods, getFirstName1() returns "Ann", getFirstName1Rule() keeps whatever it held before, and the first name pair gets a rule that belongs to no value. The same thing happens when a search object is reused: setting a new email value leaves the earlier emailAddrRule in place unless the caller remembers to reset it. The numbered pairs, firstName1, lastName1 and telephoneNumber1, make the mix-up especially easy, because their accessors differ from the unnumbered ones by one character.

What I want is a single call per filter that takes the value and the rule and stores both. Then the pairing is stated once, by name, and the two halves cannot drift apart at the call site. Setting a filter becomes setFirstName1Filter("Ann", r), and afterwards getFirstName1() is "Ann" and getFirstName1Rule() is r, while firstName and firstNameRule stay exactly as they were.

The main constraint is that this is an interface with a known implementation, CustomerSearch, and that class does not know about any new methods. If I declared the new setters as ordinary abstract interface methods, CustomerSearch would stop compiling. So each new method is a default method whose body only calls the two existing setters. CustomerSearch inherits them without change, and any other implementation does too. The body uses nothing but methods already declared in the interface, so it needs no new import and calls nothing outside the file. Default methods need a Java 8 or later build, which the project probably already uses; that still has to be checked before the change lands.

The second constraint is the property copying. The interface comment says KKJSONBeanUtils copies its properties to and from J_CustomerSearch, which almost certainly works by bean introspection over get, is and single-argument set methods. The new methods all take two arguments. Under the JavaBeans rules, a two-argument set method is not a property setter, so introspection should ignore them, and the set of copied properties stays the same. I also avoid names that begin with get or is, so nothing new looks like a read accessor either. That is why the methods are named setFirstNameFilter, setEmailAddrFilter and so on, and not something like getFilter.

I considered overloading the existing names, for example a two-argument setFirstName(String, String). It would also be invisible to introspection, but it reads as if the overload were just another way to set the firstName property. It hides the fact that a second property changes, and tools that list accessors by name would group it with the plain setter. A distinct name with the word Filter says that the call sets the whole filter, value plus rule.

I also considered a small helper class outside the interface with static methods taking a CustomerSearchIf. That keeps the interface untouched, but callers would need to know about a second type, and the pairing would live away from the accessors it pairs. Putting each default method right after its Rule setter keeps the relationship visible where the properties are declared. It also means anyone adding an eleventh paired filter sees the pattern and follows it.

I do not add anything for the criteria that have no rule. cityOrState and tmpId are documented as having no Rule partner, and id, type, groupId, the two dates, the id arrays and the booleans are plain values. A combined setter for them would have nothing to combine. I also leave the Rule strings as plain String. The interface says nothing about which rule values are valid, so I do not invent constants or an enum for them, and the new methods pass the rule through untouched.

The methods do no checking of their own. Passing null for the value, the rule or both simply stores null, just as the individual setters would. That is deliberate. It keeps the combined call exactly equivalent to the two separate calls, so nothing about how an implementation reads the properties changes. It also gives callers an easy way to clear a filter completely, assuming implementations treat a null value as no filter, which is probably the case but is up to them. The order inside each body is value first, then rule. For a plain field-backed implementation like CustomerSearch probably is, the order makes no difference. For an implementation that derives something from both, the end state after the call is what counts, and it is the same either way.

The header comment needs an update so it stays accurate and points readers to the new calls. The statement that the Rule string is set apart from the value is still true of the properties themselves, but the header should now also say that each such pair has a two-argument setter that sets both in one call. Each new method gets a short Javadoc naming the exact two properties it sets. For the numbered pairs the Javadoc also says that the unnumbered pair is left alone, since that is exactly the confusion the method exists to prevent.

The methods go in ten places, one after each Rule setter: firstNameRule, lastNameRule, firstName1Rule, lastName1Rule, emailAddrRule, cityRule, stateRule, usernameRule, telephoneNumberRule and telephoneNumber1Rule. Each one calls the matching pair of existing setters and nothing else. The existing declarations and their order are not touched, so every existing caller of getEmailAddr, getFirstName, getCityOrState, getParentIds, getGroupId and the rest compiles and behaves as before.

A second example shows the reuse case. Today, a search object that earlier had setEmailAddr("a@x") and setEmailAddrRule(r1), and then gets only setEmailAddr("b@y"), reports getEmailAddr() as "b@y" and getEmailAddrRule() as r1, the stale rule. With setEmailAddrFilter("b@y", r2), the result is "b@y" and r2. With setEmailAddrFilter("b@y", null), it is "b@y" and null, so whatever default the implementation applies to a missing rule is used instead of the old one.

A test should create a CustomerSearch and call each of the ten filter setters with a distinct value and a distinct rule, then assert both getters of that pair. For the numbered pairs it should first set the unnumbered pair, call the numbered setter, and assert the unnumbered pair is unchanged. One case should pass nulls and assert that both getters return null. Another should copy a search that was filled through the new setters with the existing bean utility and check that the copy carries the same values and rules, which confirms introspection still sees only the original properties.

@@ -1,7 +1,9 @@
 /*
  * Declares the criteria of a customer search as get/set pairs. String filters such as the names,
  * email, city, state, username and both telephone numbers each have a matching Rule string, set
- * apart from the value. Id, type, group and dates filter as plain values. Arrays of parent ids and
+ * apart from the value. Each such pair also has a two-argument Filter setter that sets the value
+ * and its rule in one call, so the two cannot be mismatched or left stale. Those setters take two
+ * arguments and so are not bean properties. Id, type, group and dates filter as plain values. Arrays of parent ids and
  * customer ids take several ids at once, and booleans ask for children, the child tree, the
  * parent, product suggestions or non-registered customers.
  */
@@ -73,29 +75,92 @@
 
     public void setFirstNameRule(String firstNameRule);
 
+    /**
+     * Sets firstName and firstNameRule together. Nulls are stored as given.
+     */
+    public default void setFirstNameFilter(String firstName, String firstNameRule)
+    {
+        setFirstName(firstName);
+        setFirstNameRule(firstNameRule);
+    }
+
     public String getLastNameRule();
 
     public void setLastNameRule(String lastNameRule);
 
+    /**
+     * Sets lastName and lastNameRule together. Nulls are stored as given.
+     */
+    public default void setLastNameFilter(String lastName, String lastNameRule)
+    {
+        setLastName(lastName);
+        setLastNameRule(lastNameRule);
+    }
+
     public String getFirstName1Rule();
 
     public void setFirstName1Rule(String firstName1Rule);
 
+    /**
+     * Sets firstName1 and firstName1Rule together, leaving firstName and firstNameRule alone.
+     */
+    public default void setFirstName1Filter(String firstName1, String firstName1Rule)
+    {
+        setFirstName1(firstName1);
+        setFirstName1Rule(firstName1Rule);
+    }
+
     public String getLastName1Rule();
 
     public void setLastName1Rule(String lastName1Rule);
 
+    /**
+     * Sets lastName1 and lastName1Rule together, leaving lastName and lastNameRule alone.
+     */
+    public default void setLastName1Filter(String lastName1, String lastName1Rule)
+    {
+        setLastName1(lastName1);
+        setLastName1Rule(lastName1Rule);
+    }
+
     public String getEmailAddrRule();
 
     public void setEmailAddrRule(String emailAddrRule);
 
+    /**
+     * Sets emailAddr and emailAddrRule together. Nulls are stored as given.
+     */
+    public default void setEmailAddrFilter(String emailAddr, String emailAddrRule)
+    {
+        setEmailAddr(emailAddr);
+        setEmailAddrRule(emailAddrRule);
+    }
+
     public String getCityRule();
 
     public void setCityRule(String cityRule);
 
+    /**
+     * Sets city and cityRule together. Nulls are stored as given.
+     */
+    public default void setCityFilter(String city, String cityRule)
+    {
+        setCity(city);
+        setCityRule(cityRule);
+    }
+
     public String getStateRule();
 
     public void setStateRule(String stateRule);
+
+    /**
+     * Sets state and stateRule together. Nulls are stored as given.
+     */
+    public default void setStateFilter(String state, String stateRule)
+    {
+        setState(state);
+        setStateRule(stateRule);
+    }
 
     /**
      * tmpId is a String, unlike the int id above, and it has no Rule partner.
@@ -144,6 +209,15 @@
 
     public void setUsernameRule(String usernameRule);
 
+    /**
+     * Sets username and usernameRule together. Nulls are stored as given.
+     */
+    public default void setUsernameFilter(String username, String usernameRule)
+    {
+        setUsername(username);
+        setUsernameRule(usernameRule);
+    }
+
     public boolean isGetProductSuggestions();
 
     public void setGetProductSuggestions(boolean getProductSuggestions);
@@ -160,6 +234,15 @@
 
     public void setTelephoneNumberRule(String telephoneNumberRule);
 
+    /**
+     * Sets telephoneNumber and telephoneNumberRule together. Nulls are stored as given.
+     */
+    public default void setTelephoneNumberFilter(String telephoneNumber, String telephoneNumberRule)
+    {
+        setTelephoneNumber(telephoneNumber);
+        setTelephoneNumberRule(telephoneNumberRule);
+    }
+
     public String getTelephoneNumber1();
 
     public void setTelephoneNumber1(String telephoneNumber1);
@@ -167,4 +250,14 @@
     public String getTelephoneNumber1Rule();
 
     public void setTelephoneNumber1Rule(String telephoneNumber1Rule);
+
+    /**
+     * Sets telephoneNumber1 and telephoneNumber1Rule together, leaving telephoneNumber and
+     * telephoneNumberRule alone.
+     */
+    public default void setTelephoneNumber1Filter(String telephoneNumber1, String telephoneNumber1Rule)
+    {
+        setTelephoneNumber1(telephoneNumber1);
+        setTelephoneNumber1Rule(telephoneNumber1Rule);
+    }
 }
